Shells opened through androidSH always start in the app process's current directory. A caller has no way to run commands against a given folder without adding a `cd` in front of them and quoting the path itself. Both the persistent shell and the one-shot stdout/stderr command runner should accept an optional starting directory. A directory that does not exist should be rejected with an error that names it. Existing calls must behave exactly as they do now.

Both ways of getting a shell start the process with `Runtime.getRuntime().exec(getShell(root))`: the `androidSH(boolean root)` constructor and `execCommandReadERROUT(boolean, String)`. That exec form passes no environment and no directory, so the child inherits the working directory of the app process, which on Android is probably just "/". To work in a particular folder, a caller today has to put a `cd` into the command text itself. That means escaping the path by hand, and because `execCommandReadERROUT` joins everything into one line ending in `;exit`, a failed `cd` only shows up as an ERR: line while the commands after it still run.

The standard library already covers this. `Runtime.exec(String[], String[], File)` takes a directory, and when the environment and directory are both null it behaves exactly like `exec(String[])`. I will give each entry point an overload that takes a `File workingDir`. The existing signatures will delegate with null, so they keep their behaviour. The constructor becomes `this(root, null)`, and the two-argument `execCommandReadERROUT` returns the three-argument call with null. Every existing use keeps compiling and gets the same result: `new androidSH(useRoot)`, `execCommandReadERROUT(false, "sh -c " + pathBinary + ";exit 0")`, and the direct `getShell` calls elsewhere. I am not changing `getShell`. Callers that run the returned array through exec themselves keep full control over where it runs.

The one new decision is what happens when the directory is missing. Passed straight to exec, it would fail with a generic process-start `IOException` that names the path only inside a longer "Cannot run program" message. A small static `checkWorkingDir` helper will run before either exec call. It throws `IOException("Not a directory: " + path)` when the File is non-null and not a directory, and otherwise returns the File unchanged. In `execCommandReadERROUT` this check happens before the try block whose read and write failures return null. A bad directory therefore throws, just as a failing exec already does there, instead of being folded into the null return. A null directory passes through, and that is what keeps the old overloads identical.

Here is an example. `execCommandReadERROUT(false, "ls")` behaves as today: the shell receives "ls;exit\n" in the inherited directory, and each output line comes back prefixed with "OUT:". `execCommandReadERROUT(false, "ls", new File("/data/local/tmp"))` sends the same "ls;exit\n", but the shell starts in /data/local/tmp, so the listing is of that folder. The OUT:/ERR: layout and the "Ret Err=" exception on a non-zero exit stay the same, because everything after the exec line is untouched. `execCommandReadERROUT(false, "ls", new File("/nope"))` throws "Not a directory: /nope" without starting any process. `new androidSH(false, new File("/nope"))` throws the same way before any stderr drain thread is created.

Tests should check three things. A null directory gives the same OUT: lines as the two-argument call. A real directory changes what `pwd` prints. A missing directory throws an `IOException` whose message contains the path. The constructor overload needs one case with a valid directory, where writing "pwd\n" and calling `readLineOut` returns that path.

@@ -121,7 +121,14 @@
 	 * Crea un nuevo shell, root==true asigna permisos super de root
 	 */
 	public androidSH(boolean root) throws IOException {
-		process = Runtime.getRuntime().exec(getShell(root));
+		this(root, null);
+	}
+
+	/*
+	 * Opens the shell with workingDir as its current directory; null keeps the app's own one.
+	 */
+	public androidSH(boolean root, File workingDir) throws IOException {
+		process = Runtime.getRuntime().exec(getShell(root), null, checkWorkingDir(workingDir));
 		stdin = process.getOutputStream();
 		final InputStream errorStream = process.getErrorStream();
 		stdout = process.getInputStream();
@@ -192,9 +199,25 @@
 		this.stdin.flush();
 	}
 
+	// Rejects a working directory that does not exist before any shell is started, so the caller
+	// gets the offending path instead of a generic exec failure. null passes through unchanged.
+	private static File checkWorkingDir(File workingDir) throws IOException {
+		if (workingDir != null && !workingDir.isDirectory())
+			throw new IOException("Not a directory: " + workingDir.getPath());
+		return workingDir;
+	}
+
 	public static String execCommandReadERROUT(boolean root, String commands) throws IOException {
+		return execCommandReadERROUT(root, commands, null);
+	}
+
+	/**
+	 * Same as execCommandReadERROUT(boolean, String), but the shell starts in workingDir so
+	 * relative paths in commands resolve there. A null workingDir keeps the current directory.
+	 */
+	public static String execCommandReadERROUT(boolean root, String commands, File workingDir) throws IOException {
 		int aux;
-		Process process = Runtime.getRuntime().exec(getShell(root));
+		Process process = Runtime.getRuntime().exec(getShell(root), null, checkWorkingDir(workingDir));
 		OutputStream outStream = process.getOutputStream();
 		InputStream errorStream = process.getErrorStream();
 		InputStream inputStream = process.getInputStream();
